Scrolling through game search results does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter searches the row's view tree again for the thumbnail, the progress bar and the title. Recycled rows should reuse the views they already found.

`getView` runs for every row that scrolls into view. Whether it inflates `R.layout.search_game_row` or reuses `convertView`, it calls `findViewById` three times: for `R.id.iv_channel_thumbnail`, `R.id.progress` and `R.id.tv_upper_title`. On a recycled row those children are the same objects as on the previous call, so the lookups only repeat work. Each one walks the row's view hierarchy on the UI thread while the list is scrolling.

The usual fix is a view holder: look the children up once, keep the references and attach them to the row. The plain tag is already taken. The adapter stores the shown `GameListItem` there with `result.setTag(item)`, uses `instanceof GameListItem` on it to recognise its own rows, and `tryCancelImageLoadingIfNeeded` probably reads it to decide whether a pending image load is stale. Replacing that tag with a holder would break both uses. I will keep the plain tag as it is and store the holder under a keyed tag instead. `View.setTag(int, Object)` requires an application resource id as the key, and `R.id.iv_channel_thumbnail` is one. Keyed tags live separately from the plain tag, so `result.setTag(item)` does not disturb the holder.

I will not create the holder only in the inflate branch. A reused row whose plain tag is a `GameListItem` but which somehow has no holder would then get a null holder. Instead, `getView` reads the keyed tag after choosing the row and builds the holder whenever it is missing. A freshly inflated row therefore pays for three lookups once, and a recycled row pays for none. The holder is a private static nested class, so callers see no change. The choice between thumbnail, cleared image and `loadImage`, the hidden progress bar, the title text and the returned view all stay the same.

Example: the user scrolls so that a recycled row is rebound to another category. Today that call performs three `findViewById` searches. Afterwards it performs one `getTag(R.id.iv_channel_thumbnail)` lookup and reads three fields. A test should check that binding the same recycled row twice returns the same `ImageView` and `TextView`, and that the row's plain tag is still the bound `GameListItem`.

@@ -83,8 +83,15 @@
 			result = convertView;
 		}
 
-		ImageView iv = (ImageView) result.findViewById(R.id.iv_channel_thumbnail);
-		ProgressBar progress = (ProgressBar) result.findViewById(R.id.progress);
+		// The child views are looked up once per row and kept under a keyed tag, since the plain
+		// tag holds the shown item.
+		GameRowViews views = (GameRowViews) result.getTag(R.id.iv_channel_thumbnail);
+		if (views == null) {
+			views = new GameRowViews(result);
+			result.setTag(R.id.iv_channel_thumbnail, views);
+		}
+		ImageView iv = views.thumbnail;
+		ProgressBar progress = views.progress;
 
 		// A cached bitmap is shown, an unavailable image clears the view, and otherwise loadImage
 		// starts with this adapter and the ImageView; the progress bar is hidden in each case.
@@ -101,12 +108,24 @@
 			progress.setVisibility(View.GONE);
 		}
 
-		TextView tv = (TextView) result.findViewById(R.id.tv_upper_title);
+		TextView tv = views.title;
 		setUpperLine(item, tv);
 		// The tag lets later calls recognise the row type and the item it shows.
 		result.setTag(item);
 
 		return result;
+	}
+
+	private static class GameRowViews {
+		final ImageView thumbnail;
+		final ProgressBar progress;
+		final TextView title;
+
+		GameRowViews(View row) {
+			thumbnail = (ImageView) row.findViewById(R.id.iv_channel_thumbnail);
+			progress = (ProgressBar) row.findViewById(R.id.progress);
+			title = (TextView) row.findViewById(R.id.tv_upper_title);
+		}
 	}
 
 	private void setUpperLine(GameListItem item, TextView tv) {
